The kurtosis needle checks of the vibration charts screen are weak. In the offline case every axis gets the same value, 3.5, which is the midpoint of the 0 to 7 scale. A needle that turns the wrong way round, or that is driven by another axis, would still end at 90 degrees and pass. The Y needle's angle is never checked. Nothing checks that the Z needle becomes visible on a group with a Z axis, or that it hides again on returning to a group without one. The tests should catch these mistakes.

The offline kurtosis test builds two vibration groups by hand: "Left" with X and Y axes, and "Right" with X, Y and Z. It opens the charts screen on the first group and switches to kurtosis through the title popup. It then publishes a gateway reply with the value "3.5" for every axis, checks that the Z needle is INVISIBLE, selects the second tab, publishes "3.5" for para indexes 4, 5 and 6, and checks that the Z needle ends at 90 degrees.

The mapping the tests rely on is stated in the first test: 0 .. 7 turns the needle 0 .. 180 degrees. 3.5 sits exactly in the middle of that range. Suppose the app computed (7 - v) * 180 / 7 instead of v * 180 / 7. For 3.5 both give 90, so the offline test cannot tell them apart. Because all three axes also get the same value, a needle wired to the wrong value view, for example the Z needle reading the X value, gives the same 90 degrees as well.

The first test does check the X needle against the live kurtosis value the demo gateway shows. So for X the orientation is pinned down somewhat. The Y needle's angle is checked nowhere. The Z needle is only ever checked at the midpoint.

The test name says the Z needle is "shown again", yet nothing asserts its visibility once the group with a Z axis is selected. Only the angle is checked, and an animation can be attached to a view and report an end transformation whether or not the view is visible. Nothing checks the way back either: a group without Z after a group with Z must hide the needle again. If the screen only hid it on first layout, that would slip through.

I want a second offline test that uses values off the midpoint and different on every axis. I pick 0.7, 1.4 and 6.3. They give 0.7 * 180 / 7 = 18, 1.4 * 180 / 7 = 36 and 6.3 * 180 / 7 = 162 degrees. A reversed scale would turn 0.7 into 162 and 6.3 into 18, so it fails at once. A needle reading another axis fails too, because no two axes in one reply share a value.

I avoid 0 and 7 on purpose. At 180 degrees, needleAngle computes atan2 of a sine that is only nearly zero against a cosine of -1. Depending on the sign of the rounding it can come out as +180 or -180, and a tolerance of 0.5 around 180 would be fragile. At 0 the app might simply skip the animation, and then getAnimation could return nothing. Values strictly inside the range keep the check about the mapping and not about edge behaviour I cannot vouch for.

The new test walks through three steps. First it publishes X 0.7 and Y 6.3 on the Left group and expects 18 and 162 degrees with the Z needle INVISIBLE. Next it selects the Right group, publishes X 6.3, Y 1.4 and Z 0.7, and expects 162, 36 and 18 degrees with the Z needle VISIBLE. Finally it selects the Left group again, publishes X 1.4 and Y 0.7, and expects 36 and 18 degrees with the Z needle INVISIBLE again. Every step changes every value it waits for compared with the step before. So the wait cannot end on a stale value left over from the previous group.

Waiting needs care. The existing test compares the text against "3.5", which works because it waits for a single field. I need to wait for two or three fields at once, and before the first reply a value view may be empty, where Double.parseDouble would throw. I therefore add a small helper that returns the number a value text shows, or NaN when the text is not a number. NaN never equals anything, so the condition simply stays false until the reply has been drawn. Comparing parsed doubles also does not care whether the screen shows "6.3" or pads it some other way. For these literals, parseDouble("0.7") == 0.7 holds exactly.

The Y value and needle views are probably named like the X and Z ones, kurtosis_y_axis_value_tv and kurtosis_y_axis_line_iv. That still has to be checked against the layout when compiling.

The setup that builds the device and the two groups and opens kurtosis is now needed by two tests. I move it into a helper rather than copying it, and I do the same for selecting a tab and letting the screen settle. The existing test keeps exactly what it checks today. Its body becomes shorter, and it gains one check: the Z needle is VISIBLE after the Right group is selected. This matches what its name and javadoc already claim. I also reword its javadoc to say the needle is shown again.

I considered a different route: just changing the values in the existing test instead of adding a test. That would throw away the only place where all axes report the same value and the Z needle is checked at 90. That check is still a fair regression test of the midpoint. Adding a separate test keeps it and adds the asymmetric case next to it. Putting the new checks into the gateway test instead would not help either. There the values come from the demo stand-in and vary within a range, so exact angles like 162 cannot be expected.

Test order does not matter here. The class runs its methods in name order so that the logged-in test goes first, and both offline tests sort after it. Neither starts a gateway, and tearDown already skips stopping one when gw is null. The replies go through the same publish path as before, with device_type 1, device_index 0, para_type 27 and period_type 1, so no message format changes.

For a concrete example, take the middle step with replies 4 = 6.3, 5 = 1.4 and 6 = 0.7. Under the present checks nothing would be asserted about these axes at all. With the new ones, X must end at 162, Y at 36 and Z at 18 degrees, each within 0.5. With the old all-3.5 reply, every needle at 90 is all that can be shown.

The class comment describes both offline cases as the kurtosis needles of groups with and without a Z axis. I extend it to say that each needle follows its own axis, so the comment stays true with the new test in place.

@@ -41,7 +41,7 @@
 /**
  * Vibration charts (VibrChartsActivity), opened from the vibration group of DeviceInfoActivity after
  * logging in to the demo gateway stand-in; then, without a gateway (the logged-in test runs first), the kurtosis
- * needles of groups with and without a Z axis.
+ * needles of groups with and without a Z axis, each needle turning with its own axis' value.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -79,6 +79,15 @@
 
     private String text(int id) {
         return ((TextView) screen.getWindow().getDecorView().findViewById(id)).getText().toString();
+    }
+
+    /** The number a value text shows, or NaN while it shows none. */
+    private double number(int id) {
+        try {
+            return Double.parseDouble(text(id));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** Opens the sub-type popup from the title and picks the entry. */
@@ -177,11 +186,75 @@
     }
 
     /**
-     * Kurtosis of a group without a Z axis, whose Z needle is hidden, then of a group with one: the Z needle
-     * turns to the Z value (3.5 of 7: 90 degrees).
+     * Kurtosis of a group without a Z axis, whose Z needle is hidden, then of a group with one: the Z needle is
+     * shown again and turns to the Z value (3.5 of 7: 90 degrees).
      */
     @Test
     public void kurtosisNeedleShownAgainTurns() throws Exception {
+        openKurtosis();
+        kurtosis("{\"para_index\":1,\"value\":\"3.5\"},{\"para_index\":2,\"value\":\"3.5\"}");
+        host.until(() -> "3.5".equals(text(R.id.kurtosis_x_axis_value_tv)), 3000);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.kurtosis_z_axis_line_iv).getVisibility());
+
+        selectGroup(1);
+        kurtosis("{\"para_index\":4,\"value\":\"3.5\"},{\"para_index\":5,\"value\":\"3.5\"},"
+                + "{\"para_index\":6,\"value\":\"3.5\"}");
+        host.until(() -> "3.5".equals(text(R.id.kurtosis_z_axis_value_tv)), 3000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.kurtosis_z_axis_line_iv).getVisibility());
+        assertEquals(90, needleAngle(screen.findViewById(R.id.kurtosis_z_axis_line_iv)), 0.5);
+    }
+
+    /**
+     * Values off the middle and different on each axis, so that a needle turned the wrong way round or driven by
+     * another axis shows: 0.7, 1.4 and 6.3 of 7 are 18, 36 and 162 degrees. Back on the group without a Z axis the
+     * Z needle is hidden again.
+     */
+    @Test
+    public void kurtosisNeedlesFollowTheirOwnAxis() throws Exception {
+        openKurtosis();
+        kurtosis("{\"para_index\":1,\"value\":\"0.7\"},{\"para_index\":2,\"value\":\"6.3\"}");
+        host.until(() -> number(R.id.kurtosis_x_axis_value_tv) == 0.7
+                && number(R.id.kurtosis_y_axis_value_tv) == 6.3, 3000);
+        assertEquals(18, needleAngle(screen.findViewById(R.id.kurtosis_x_axis_line_iv)), 0.5);
+        assertEquals(162, needleAngle(screen.findViewById(R.id.kurtosis_y_axis_line_iv)), 0.5);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.kurtosis_z_axis_line_iv).getVisibility());
+
+        selectGroup(1);
+        kurtosis("{\"para_index\":4,\"value\":\"6.3\"},{\"para_index\":5,\"value\":\"1.4\"},"
+                + "{\"para_index\":6,\"value\":\"0.7\"}");
+        host.until(() -> number(R.id.kurtosis_x_axis_value_tv) == 6.3
+                && number(R.id.kurtosis_y_axis_value_tv) == 1.4
+                && number(R.id.kurtosis_z_axis_value_tv) == 0.7, 3000);
+        assertEquals(162, needleAngle(screen.findViewById(R.id.kurtosis_x_axis_line_iv)), 0.5);
+        assertEquals(36, needleAngle(screen.findViewById(R.id.kurtosis_y_axis_line_iv)), 0.5);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.kurtosis_z_axis_line_iv).getVisibility());
+        assertEquals(18, needleAngle(screen.findViewById(R.id.kurtosis_z_axis_line_iv)), 0.5);
+
+        selectGroup(0);
+        kurtosis("{\"para_index\":1,\"value\":\"1.4\"},{\"para_index\":2,\"value\":\"0.7\"}");
+        host.until(() -> number(R.id.kurtosis_x_axis_value_tv) == 1.4
+                && number(R.id.kurtosis_y_axis_value_tv) == 0.7, 3000);
+        assertEquals(36, needleAngle(screen.findViewById(R.id.kurtosis_x_axis_line_iv)), 0.5);
+        assertEquals(18, needleAngle(screen.findViewById(R.id.kurtosis_y_axis_line_iv)), 0.5);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.kurtosis_z_axis_line_iv).getVisibility());
+    }
+
+    /** Vibration group id of one compressor: X, Y and, with 3 axes, Z, each with kurtosis. */
+    private static ParaGroup group(int id, String side, int axes) {
+        ParaGroup group = new ParaGroup(id);
+        group.setXParaIndex(new ParaIndex(2, 3 * id + 1, side + " Compressor X RMS", "kurtosis"));
+        group.setYParaIndex(new ParaIndex(2, 3 * id + 2, side + " Compressor Y RMS", "kurtosis"));
+        if (axes == 3) {
+            group.setZParaIndex(new ParaIndex(2, 3 * id + 3, side + " Compressor Z RMS", "kurtosis"));
+        }
+        return group;
+    }
+
+    /**
+     * Opens the charts of device 1/0, without a gateway, on the first of a group without a Z axis ("Left") and one
+     * with ("Right"), and switches to kurtosis.
+     */
+    private void openKurtosis() throws Exception {
         AG300Response.DeviceDetailInfo device = new AG300Response.DeviceDetailInfo();
         device.address = "2000.14.0.0.1";
         device.type = 1;
@@ -196,27 +269,12 @@
                 .putExtra("Key_DeviceInfo", (Parcelable) device));
         host.run(300);
         pickSubType(R.id.vibr_subtype_kurtosis_btn);
-        kurtosis("{\"para_index\":1,\"value\":\"3.5\"},{\"para_index\":2,\"value\":\"3.5\"}");
-        host.until(() -> "3.5".equals(text(R.id.kurtosis_x_axis_value_tv)), 3000);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.kurtosis_z_axis_line_iv).getVisibility());
-
-        ((TabLayout) screen.findViewById(R.id.vibr_charts_tab)).getTabAt(1).select();
+    }
+
+    /** Selects the group's tab and lets the screen settle. */
+    private void selectGroup(int position) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.vibr_charts_tab)).getTabAt(position).select();
         host.run(300);
-        kurtosis("{\"para_index\":4,\"value\":\"3.5\"},{\"para_index\":5,\"value\":\"3.5\"},"
-                + "{\"para_index\":6,\"value\":\"3.5\"}");
-        host.until(() -> "3.5".equals(text(R.id.kurtosis_z_axis_value_tv)), 3000);
-        assertEquals(90, needleAngle(screen.findViewById(R.id.kurtosis_z_axis_line_iv)), 0.5);
-    }
-
-    /** Vibration group id of one compressor: X, Y and, with 3 axes, Z, each with kurtosis. */
-    private static ParaGroup group(int id, String side, int axes) {
-        ParaGroup group = new ParaGroup(id);
-        group.setXParaIndex(new ParaIndex(2, 3 * id + 1, side + " Compressor X RMS", "kurtosis"));
-        group.setYParaIndex(new ParaIndex(2, 3 * id + 2, side + " Compressor Y RMS", "kurtosis"));
-        if (axes == 3) {
-            group.setZParaIndex(new ParaIndex(2, 3 * id + 3, side + " Compressor Z RMS", "kurtosis"));
-        }
-        return group;
     }
 
     /** Hourly kurtosis values of device 1/0 as the gateway's reply lists them (each with its latest value). */
